The resume title dialog treats every action the same. Its header always reads "Add", even when the user is renaming or duplicating. Duplicating opens with an empty title, so the user retypes a name from scratch. Nothing stops two resumes from sharing a title, which leaves identical-looking rows in the list. Opening Rename or Duplicate for a row that is no longer bound can also crash.

The dialog should:
- name the action it performs in its header
- prefill a sensible copy name when duplicating
- refuse a title another resume already uses, ignoring case and spaces
- decline to open for a row that is gone

Today one dialog-building method serves three actions: rename, duplicate and create. It inflates one layout and stores the title EditText in a field. It then sets the header text to "Add" unconditionally. Only for "Rename" does it prefill the field with the current name, and only when the list is non-empty. The save handler rejects a blank title. Otherwise it branches on the action string with `==`: rename inside a Realm transaction, duplicate through RealmController, or create and open the detail screen. That `==` works only because the callers pass string literals, which Java interns.

Each action has a visible gap. The header never says "Rename" or "Duplicate", so the user cannot tell which action the dialog performs. Duplicate leaves the field empty. It is the one case where the app knows exactly what name the user probably wants: a variant of the source name. Neither path checks whether the title is already used. Two resumes called "Resume A" show as two identical rows, and the user can only tell them apart by opening them. That matters more here because the row click hands the name straight to the template flow.

There is also a crash path tied to the position argument. The popup menu receives `holder.getAdapterPosition()` at click time. RecyclerView returns -1 for that when the row is no longer bound, for example during a removal animation. The prefill guard only checks `resumeList.size()>0`, so a position of -1 with a non-empty list reaches `resumeList.get(-1)` and throws. The same stale position would reach the save handler for both Rename and Duplicate.

I want the dialog to know its mode up front. I will compute two final booleans at the top of the method with `ACTION_RENAME.equals(Action)` and `ACTION_DUPLICATE.equals(Action)`, using two private constants whose values are the same "Rename" and "Duplicate" strings. Putting the constant first means a null Action, which the add button passes, simply yields false. That keeps the create branch as the fallback, exactly as before. The popup menu then passes the constants instead of raw literals, so the comparison no longer depends on interning.

The position check belongs at the very start of the method, before any view is inflated. The title EditText is kept in a field, and the save handler of whichever dialog is open reads that field at click time. If I inflated first and bailed out afterwards, I would redirect `title` to an EditText that is never shown. That would break a dialog that might already be open. So for Rename or Duplicate, when resumeList is null or the position is outside `0 .. size-1`, the method shows a short toast and returns before touching `title`. The create path never reads position, so it skips the check.

With the position known to be valid, the header block becomes a three-way choice:
- Rename sets the header to "Rename" and prefills the current name.
- Duplicate sets the header to "Duplicate" and prefills a suggested copy name.
- Create keeps "Add" and an empty field.

After that the cursor moves to the end of the text, so editing a prefilled name does not start at position zero. The old size check is now covered by the stricter bounds check, so its comment goes with it.

For the copy name I considered simply appending " Copy". That collides as soon as the user duplicates the same resume twice. Instead a small helper tries "name Copy", then "name Copy 2", "name Copy 3" and so on, until it finds a title no resume uses. The loop ends because the list is finite, and each step produces a new candidate. An empty or null source name yields "Copy", not a string with a leading space.

The uniqueness rule goes in a helper that walks resumeList. It compares each existing name, trimmed, with the wanted name, trimmed, ignoring case, and skips one index. Rename passes its own position as the index to skip, so renaming "Resume A" to "resume a" is allowed: it is the same resume with a different case. Duplicate and create pass -1, so every resume is compared. I match case-insensitively because "CV" and "cv" are indistinguishable at a glance in the list, which is exactly the confusion I am trying to prevent. Null names in the list are skipped rather than matched.

I considered enforcing uniqueness in RealmController.addResume instead. That would also affect any other caller of that method. It would not cover rename, which writes the managed object directly here. It would also need a way to report the refusal back to the dialog. resumeList is already the adapter's backing list and mirrors what the user sees, so checking it here is both sufficient and local. A Realm query per keystroke or per save would duplicate that list for no gain.

In the save handler, the trimmed title is read once into a local. A blank title still shows "Title should not empty.." and keeps the dialog open, as today. A taken title now also keeps the dialog open, with a toast naming the conflict. Only then does the handler branch, on the booleans rather than on `==`. The rename branch writes the local value inside the same begin and commit, with the same `notifyItemChanged(position)`. The duplicate and create branches keep their existing calls, which still trim the field text themselves and so produce the same value.

Two examples with a list of "Resume A" and "Resume A Copy". Today, choosing Duplicate on "Resume A" shows a dialog headed "Add" with an empty field. Typing "Resume A Copy" then silently creates a second row with that name. With the new lines, the dialog is headed "Duplicate" and prefilled with "Resume A Copy 2", because "Resume A Copy" is taken. Typing " resume a copy " and saving shows a toast that a resume named "resume a copy" already exists, and no row is added. For the add button with the same list, typing "Resume B" behaves exactly as before: a new resume is created, the list refreshes, and the detail screen opens.

For the stale-row case, suppose the popup delivers position -1 while the list holds two resumes. Today Rename passes the size check and throws on `get(-1)`. With the new lines the method shows "This resume is no longer available" and returns. No dialog appears, and `title` still points at whatever it pointed at before.

Nothing outside this class calls the dialog method or the new helpers. The public static ad entry points and the activity launch used elsewhere are untouched. The Edit and Delete menu items keep their current behaviour. Stored data is unchanged: ids are still random UUIDs, and names are still the trimmed text. The only user-visible differences are the header text, the duplicate prefill, the cursor placement at the end of the title, the new refusal toasts and the stale-row toast.

A test should pin down the copy-name sequence ("X Copy", then "X Copy 2" once "X Copy" exists, and "Copy" for an empty name). It should check that the duplicate check ignores case and surrounding spaces and skips the renamed row itself. It should confirm that Rename and Duplicate with a position of -1 or equal to the list size open no dialog. Finally, a create with a null Action must still ignore its position argument.

@@ -64,6 +64,8 @@
 
     public static final int R_PERM = 2822;
     public static final String MainPP_SP= "MainPP_data";
+    private static final String ACTION_RENAME = "Rename";
+    private static final String ACTION_DUPLICATE = "Duplicate";
     private static final int REQUEST = 112;
     /**
      * Shared by the whole process. LoadAd replaces it with a fresh instance, and BackPressedAd
@@ -177,14 +179,62 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * True when a resume other than the one at skipPosition already uses name, ignoring case and
+     * surrounding spaces. Pass -1 to compare against every resume.
+     */
+    private boolean isTitleTaken(String name, int skipPosition) {
+        if (resumeList == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < resumeList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String existing = resumeList.get(i).getResumeName();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First free title of the form "name Copy", then "name Copy 2", "name Copy 3" and so on. An
+     * empty name gives "Copy".
+     */
+    private String suggestCopyName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        String base = trimmed.isEmpty() ? "Copy" : trimmed + " Copy";
+        String candidate = base;
+        int n = 2;
+        while (isTitleTaken(candidate, -1)) {
+            candidate = base + " " + n;
+            n++;
+        }
+        return candidate;
+    }
+
 
     /**
      * Shows one title dialog for three actions. "Rename" edits resumeList at position, "Duplicate"
      * copies that resume under a new id, and any other Action (null from the add button) creates a
      * resume and opens ResumeDetailActivity for it. position is read only for Rename and
-     * Duplicate.
+     * Duplicate, and the dialog does not open when it is outside the list. The header names the
+     * action, Duplicate is prefilled with a free copy name, and a title another resume already
+     * uses is refused.
      */
     private void addInfoDialog( final String Action, final int position) {
+        final boolean isRename = ACTION_RENAME.equals(Action);
+        final boolean isDuplicate = ACTION_DUPLICATE.equals(Action);
+        // Rename and Duplicate read the row at position. getAdapterPosition gives -1 for a row
+        // that is no longer bound, and a removal can leave position past the end. The check runs
+        // before title is replaced, so a dialog already open keeps its own field.
+        if ((isRename || isDuplicate) && (resumeList == null || position < 0 || position >= resumeList.size())) {
+            Toast.makeText(this, "This resume is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.info_add, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(view);
@@ -195,15 +245,18 @@
         title = view.findViewById(R.id.et_title);
         title.setVisibility(View.VISIBLE);
         TextView header = view.findViewById(R.id.header_tv);
-        header.setText("Add");
-        if (Action == "Rename"){
-            // The size check keeps get(position) from running on an empty list. A new resume
-            // starts with an empty title.
-            if(resumeList != null && resumeList.size()>0){
-                title.setText(resumeList.get(position).getResumeName());
-
-            }
-        }
+        if (isRename) {
+            header.setText("Rename");
+            title.setText(resumeList.get(position).getResumeName());
+        } else if (isDuplicate) {
+            header.setText("Duplicate");
+            title.setText(suggestCopyName(resumeList.get(position).getResumeName()));
+        } else {
+            // A new resume starts with an empty title.
+            header.setText("Add");
+        }
+        // The cursor starts after any prefilled text.
+        title.setSelection(title.getText().length());
 
         Button cancelButton = view.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -217,17 +270,22 @@
             public void onClick(View v) {
                 // A blank or whitespace-only title shows a toast and leaves the dialog open.
                 // Otherwise the trimmed title is used everywhere below.
-                if (title.getText().toString().trim().isEmpty()) {
+                String newTitle = title.getText().toString().trim();
+                if (newTitle.isEmpty()) {
                     Toast.makeText(ResumeBuilderMainActivity.this, "Title should not empty..", Toast.LENGTH_SHORT).show();
+                } else if (isTitleTaken(newTitle, isRename ? position : -1)) {
+                    // Rename skips its own row, so only a change of case or spacing is allowed
+                    // against the current name. The dialog stays open.
+                    Toast.makeText(ResumeBuilderMainActivity.this, "A resume named \"" + newTitle + "\" already exists", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (Action == "Rename") {
+                    if (isRename) {
                         // Realm allows changes to managed objects only inside a write transaction,
                         // so the rename and the row refresh sit between begin and commit.
                         realm.beginTransaction();
-                        resumeList.get(position).setResumeName(title.getText().toString().trim());
+                        resumeList.get(position).setResumeName(newTitle);
                         resumeListRecycler.getAdapter().notifyItemChanged(position);
                         realm.commitTransaction();
-                    } else if (Action == "Duplicate") {
+                    } else if (isDuplicate) {
                         id = getNextId();
                         // The source resume is passed as the last argument. The add path below
                         // passes null there instead.
@@ -381,10 +439,10 @@
                         startActivity(new Intent(ResumeBuilderMainActivity.this, ResumeDetailActivity.class).putExtra(MyApp.id, resumeList.get(position).getResumeId()).putExtra(MyApp.name, resumeList.get(position).getResumeName()));
                         break;
                     case R.id.item_rename:
-                        addInfoDialog("Rename",position);
+                        addInfoDialog(ACTION_RENAME, position);
                         break;
                     case R.id.item_duplicate:
-                        addInfoDialog("Duplicate",position);
+                        addInfoDialog(ACTION_DUPLICATE, position);
                         break;
                     case R.id.item_delete:
                         Log.i("ContentValues", "onMenuItemClick: delete");
